The coffre client test checks the container and screen only for block position (3,4,5) and a single window, and it never shows a screen a second time. A mistake in how the container reads its position back, such as losing the sign or sharing state between containers, would pass unnoticed. So would a screen that leaves key repeat or the current screen wrong after escape, as long as it is never reopened. The test should also cover negative, zero and larger coordinates across two windows, and should check that a coffre screen can be shown, drawn and closed again after a previous one was escaped.

Today the coffre test does everything inline. It looks up the registered container type and builds a PacketBuffer carrying BlockPos(3, 4, 5). It creates the container with window id 1 and asserts that x, y and z come back as 3, 4 and 5, that the entity is the player and that the world is the test's world. It then builds the screen through the factory that ScreenManager holds for the type and shows it with func_147108_a, which must turn repeatEvents on. Finally it renders, checks that both textures are bound and the title is drawn, and presses escape, after which the current screen must be null and repeatEvents off.

The weakness is how narrow that is. Every coordinate in the only position tested is a small positive number, so a container that reads the position back in a way that breaks for negative values or for zero would still pass. Container and screen are also each made exactly once. If the container kept its position somewhere shared, or if escape left something behind that stopped the next screen from turning key repeat back on, nothing here would notice. The close path matters in practice because players open and escape a chest over and over.

What I want is a second test that opens coffre containers at other positions in two different windows. It should show one screen, escape it, then show the other and check that it becomes the current screen, draws its title and closes again. To keep it from copying the first test's setup line for line, I will move container creation and screen display into two private helpers that both tests use.

The first helper takes the type, a window id, the player and three ints. It builds the buffer from new BlockPos(x, y, z), calls type.create exactly as the test does now, and asserts x, y, z, entity and world. I pass three ints rather than a BlockPos so the assertions compare plain numbers. That way the test does not need a BlockPos getter that it calls nowhere else. The second helper takes the type, the window id, the container and the player. It fetches the factory through ScreenManager.getScreenFactory with that window id instead of the hard-coded 1, creates the screen, shows it, and asserts that repeatEvents is on before returning it.

The first test keeps the same checks in the same order. With the window id 1 and the position (3,4,5) passed in, the helpers perform the same calls and assertions that stand inline today. Its comments stay true: the one about the buffer carrying (3,4,5) still stands above the creation call. The one about showing turning key repeat on and closing turning it off now sits above the call that shows the screen, and the escape checks still follow further down. No check is dropped or loosened.

For the new test I pick positions that exercise different ranges. The first container, in window 2, sits at (-7, 0, 123456): a negative x, a zero y and a z far outside the small range of the first test. The second, in window 3, sits at (40, 200, -300): a large positive y and a negative z. With a standard packed block position, x and z range over about plus or minus 33 million and y over about plus or minus 2047, so all of these should round-trip exactly. Under the present lines none of them is ever tried. With the helpers, the first must give x == -7, y == 0 and z == 123456, and the second x == 40, y == 200 and z == -300.

After the second container is created, I check the first one's x, y and z again and assert that the two containers are not the same object. This catches a container that keeps its position in static state, or a registry that hands back the same instance for every window. In that case the first container would report 40, 200 and -300 after the second was made. That needs assertNotSame, which the file does not yet import, so I add it next to the other static assertion imports in alphabetical order.

The reopen part shows the first container's screen through the helper, which asserts that key repeat is on. It then presses escape with key code 256, the same code the first test uses, and asserts that the key is handled, the current screen is null and repeatEvents is off. It then shows the second container's screen and asserts that it is now minecraft.field_71462_r. That is the same field the first test checks for null after escape, so once a screen is shown it should probably hold that screen. The test then renders it with the same call the first test uses, checks that "Ninjaxx coffre" is among the drawn text, and escapes once more with the same three checks. If closing left key repeat stuck or never cleared some state, the helper's repeatEvents assertion or the current-screen check would fail on the second opening.

One edge case is that the Minecraft instance is probably a singleton shared across tests, so the drawn list may already hold the title from the other test. The title check in the new test is therefore weaker than the one in the first test. I keep it anyway, because it still shows that rendering a reopened screen does not throw, and the reopen and escape checks around it do not depend on what is left in that list. The world is an instance field, so each test still gets its own server and world. The helper's assertSame against world compares against the current test's world, which is what both tests want.

The player setup is the same in both tests: a new PlayerEntity on the test's world, installed as field_71439_g before anything opens. I keep those two lines and the type lookup inline in the new test rather than hiding them in a helper. The existing comment states that the player is installed first, and the setup reads more clearly at the top of each test.

The header comment currently describes two tests. I extend it to say that another test opens coffre containers at other positions, including negative ones, in two windows, and checks that a screen can be shown again after escape closed the previous one. This keeps the file's own summary accurate.

The entity test is untouched, and the helpers go at the end of the class, after it. Nothing outside this test class calls into it, and no production code or registered name changes. The new test pins down three things: positions, including signs and zero, round-trip per container; two windows give independent containers; and a screen shown after escaping another turns key repeat on, becomes current, and can itself be escaped.

@@ -1,13 +1,16 @@
 /*
  * Client-side tests that run after StandInHost.load. One opens the coffre container and screen
  * from the registered type, checks the textures and title drawn, and checks that the escape key
- * closes the screen. The other checks that the ninjaxx entity is registered with its attributes
+ * closes the screen. Another opens coffre containers at other positions, including negative ones,
+ * in two windows and checks that a screen can be shown again after escape closed the previous one.
+ * The last checks that the ninjaxx entity is registered with its attributes
  * and a biped renderer with an armour layer, and that its texture binds.
  */
 package net.mcreator.ninjaxxmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,17 +64,9 @@
 		ContainerType type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ninjaxx_mod:coffre"));
 		// The buffer carries block position (3,4,5), which the container's constructor reads back
 		// into x, y and z.
-		CoffreGui.GuiContainerMod container = (CoffreGui.GuiContainerMod) type.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(3, 4, 5)));
-		assertEquals(3, container.x);
-		assertEquals(4, container.y);
-		assertEquals(5, container.z);
-		assertSame(player, container.entity);
-		assertSame(world, container.world);
-		// The screen is built through the factory registered for this type during client setup.
-		Screen screen = ((ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, minecraft, 1, null).get()).create(container, player.field_71071_by, null);
-		minecraft.func_147108_a(screen);
+		CoffreGui.GuiContainerMod container = createCoffre(type, 1, player, 3, 4, 5);
 		// Showing the screen is expected to turn key repeat on, and closing it turns it off again.
-		assertTrue(minecraft.field_195559_v.repeatEvents);
+		Screen screen = showCoffre(minecraft, type, 1, container, player);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// Rendering must bind both textures and draw the title text.
 		assertTrue(minecraft.func_110434_K().bound.contains(new ResourceLocation("ninjaxx_mod:textures/coffre.png")));
@@ -80,6 +75,35 @@
 		// 256 is the GLFW escape key code. The screen must report the key as handled, clear the
 		// current screen and turn key repeat off.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void coffreKeepsOtherPositionsPerWindowAndReopensAfterEscape() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		PlayerEntity player = new PlayerEntity(world);
+		minecraft.field_71439_g = player;
+		ContainerType type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ninjaxx_mod:coffre"));
+		// Negative, zero and larger coordinates must come back unchanged, and a second window must
+		// not disturb the position the first container read.
+		CoffreGui.GuiContainerMod first = createCoffre(type, 2, player, -7, 0, 123456);
+		CoffreGui.GuiContainerMod second = createCoffre(type, 3, player, 40, 200, -300);
+		assertNotSame(first, second);
+		assertEquals(-7, first.x);
+		assertEquals(0, first.y);
+		assertEquals(123456, first.z);
+		// Escaping one screen and showing another must turn key repeat back on and make the new
+		// screen current, and the new screen must close on escape in the same way.
+		Screen screen = showCoffre(minecraft, type, 2, first, player);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+		Screen reopened = showCoffre(minecraft, type, 3, second, player);
+		assertSame(reopened, minecraft.field_71462_r);
+		reopened.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertTrue(minecraft.field_71466_p.drawn.contains("Ninjaxx coffre"));
+		assertTrue(reopened.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
@@ -105,4 +129,25 @@
 		// Binding the texture must not throw.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 	}
+
+	// Creates a coffre container for the window from a buffer carrying (x,y,z), and checks that the
+	// constructor read the position back and kept the player and this test's world.
+	private CoffreGui.GuiContainerMod createCoffre(ContainerType type, int windowId, PlayerEntity player, int x, int y, int z) {
+		CoffreGui.GuiContainerMod container = (CoffreGui.GuiContainerMod) type.create(windowId, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(x, y, z)));
+		assertEquals(x, container.x);
+		assertEquals(y, container.y);
+		assertEquals(z, container.z);
+		assertSame(player, container.entity);
+		assertSame(world, container.world);
+		return container;
+	}
+
+	// Builds the screen through the factory registered for this type during client setup, shows it
+	// and checks that showing it turned key repeat on.
+	private Screen showCoffre(Minecraft minecraft, ContainerType type, int windowId, CoffreGui.GuiContainerMod container, PlayerEntity player) {
+		Screen screen = ((ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, minecraft, windowId, null).get()).create(container, player.field_71071_by, null);
+		minecraft.func_147108_a(screen);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		return screen;
+	}
 }
